Every read through the table operator currently starts an exclusive transaction and commits it, even though reads change nothing and every call already runs alone under the class's lock. Reads should be cheaper: no exclusive locking or commit work, and read-only opening when reading a database by path.

Both readOperator overloads treat a read like a write. They open the database, call beginTransaction, run doWork, call setTransactionSuccessful and then endTransaction before closing. On Android, beginTransaction means BEGIN EXCLUSIVE. So each read takes the database's strongest lock and then goes through a commit, all to wrap what is usually a single query. The path overload also opens the file with only NO_LOCALIZED_COLLATORS, which opens it read-write. Reads are the frequent operation here. DB routes its reads through the helper overload of readOperator, so this overhead hits every query the program makes.

The transaction adds no consistency inside this process. The whole body already runs under synchronized (_writeLock), and every write through this class takes the same lock, so no write from here can interleave with a read. I considered beginTransactionNonExclusive, but that is BEGIN IMMEDIATE, which still reserves a write lock. I also considered a raw "BEGIN", but Android routes that through its own transaction handling as well. Dropping the transaction for reads is the change that actually removes the lock and the commit. Writes keep their transaction, because rollback matters for them.

Some edge cases change. A read callback that throws still returns false and still has its mCursor closed in finally, and the database is still closed. The comment about endTransaction rolling back no longer applies to reads, so it goes. For the path overload I add SQLiteDatabase.OPEN_READONLY to the flags. A callback that tries to write through that overload then fails and returns false. Today it silently commits and returns true. That is the intended contract for a read operator, and DB does not use that overload. With the helper overload, a read callback that writes would now autocommit instead of committing at the end of the call. A misbehaving callback that writes and then throws would therefore no longer be rolled back. A test should pin down that a normal read returns true with its cursor closed, and that a writing callback on the path overload returns false.

For example, a single-query read via the helper today runs BEGIN EXCLUSIVE, the query, and COMMIT, and returns true. After the change it runs just the query and returns true. A path read whose doWork throws returns false in both cases, with its cursor closed.

@@ -24,9 +24,10 @@
 			SQLiteDatabase db = null;
 			try {
 				db = sql.getReadableDatabase();
-				db.beginTransaction();
+				// Reads run without a transaction: every call already runs alone under _writeLock,
+				// so an exclusive BEGIN and its COMMIT would only add locking and commit work to
+				// each query without making the read any more consistent.
 				operator.doWork(db);
-				db.setTransactionSuccessful();
 				ret = true;
 			} catch (Exception e) {
 			} finally {
@@ -36,9 +37,6 @@
 					operator.mCursor.close();
 				}
 				if (db != null) {
-					// endTransaction without setTransactionSuccessful rolls back, which is what
-					// happens when doWork threw.
-					db.endTransaction();
 					db.close();
 				}
 			}
@@ -74,12 +72,11 @@
 			boolean ret = false;
 			SQLiteDatabase db = null;
 			try {
-				// Opens the file at the given path directly, with localized collators turned off,
-				// instead of going through a helper.
-				db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-				db.beginTransaction();
+				// Opens the file at the given path directly, read-only and with localized collators
+				// turned off, instead of going through a helper. No transaction, as above.
+				db = SQLiteDatabase.openDatabase(dbPath, null,
+						SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 				operator.doWork(db);
-				db.setTransactionSuccessful();
 				ret = true;
 			} catch (Exception e) {
 			} finally {
@@ -87,7 +84,6 @@
 					operator.mCursor.close();
 				}
 				if (db != null) {
-					db.endTransaction();
 					db.close();
 				}
 			}
